Inserting an object into a chat message can hang the thread that handles the message. If the object is itself text containing the marker it replaces, insertion keeps finding the marker in what it has just inserted, and the message list grows without end. An empty marker does the same on any plain text entry. Insertion must always finish: each marker in the existing text is replaced once, and inserted text stays as given. An empty marker should count as absent, both when inserting and when asking whether the message contains it. Results for ordinary markers must not change.

The problem sits in insertObject. It walks chatMessages by index and reads the size again on each pass. When a String entry contains the marker, it writes the text before the match back at i, puts the object at i + 1 and the remaining text at i + 2. The loop then moves on by one, so the very next entry it examines is the object it has just inserted. The comment above the loop even says that inserted entries are visited.

That is harmless for a Component, because the instanceof String check passes over it. The parameter is a plain Object though, and the list is meant to hold Strings as well, so inserting text is legitimate use. If that text contains the marker, the loop splits it, inserts another copy, visits that copy and splits again. Nothing in the loop bounds this, so it runs until memory is gone.

Take the list ["hi :x:"] with marker ":x:" and the String ":x:" as the object. The present code first produces ["hi ", ":x:", ""]. At index 1 it finds the marker at position 0 and produces ["hi ", "", ":x:", "", ""], then meets the same text at index 2, and so on. What I want is for the call to stop at ["hi ", ":x:", ""], since the one marker in the existing text has been replaced by then.

The empty marker fails by a different route. indexOf with an empty string returns 0, so ["hello"] becomes "", the object and "hello" again. Stepping over the object does not help here, because the remainder is the whole original text and matches once more. This case therefore needs its own answer, and the only sensible one is that an empty marker matches nothing. ["hello"] then stays ["hello"].

For the first case I advance the index by two after a split, which lands on the remainder and never looks at the inserted object. The step now depends on whether a split happened, so I prefer a while loop with explicit steps to a for loop whose counter is also bumped in its body. The text before the match needs no second look, because the match is the first one in that entry. Later markers in the same entry are still found when the loop reaches the remainder.

I considered rejecting a String that contains its own marker, but that would turn a reasonable request, such as wrapping a word in extra text, into an error. Collecting the result in a fresh list and swapping the field is another option, yet anyone holding the list given to the event would then stop seeing the changes. A ListIterator would skip added elements by itself, but some lists that accept set and add by index do not support those operations on their iterators. Keeping get, set and add by index asks nothing new of the list.

containsText has to agree with insertion about the empty marker. It uses String.contains, which is true for an empty argument, so it would report a marker that insertion then declines to replace. ItemToChatV2 and ChatInventoryListener both ask containsText first and then insert, so the two answers belong together. I put the rule in one small private method, indexOfMarker, and let both callers use it. The visible difference is that containsText("") is now false even when the list holds a String entry.

Ordinary use gives the same lists as before. For ["hi :x: there"] with a Component C the result is still ["hi ", C, " there"], and a marker at the start or end still leaves an empty String on that side. I leave those empty entries alone, since some listener may rely on the positions and they have nothing to do with the hang. The callers I know of pass "[item]" and "[inventory]" with Components, so they take exactly this path.

The guarantee covers one call only. Text inserted by one call is an ordinary String entry afterwards, so a later call with a marker that occurs in it will still split it, and containsText will still find it. Changing that would mean remembering where each entry came from, which the hang does not require. The comments should state this boundary, and the one claiming that inserted entries are visited has to go because it becomes false.

A test should pin down the self-containing String, ideally with two markers in one entry: ["a :x: b :x: c"] with "<:x:>" should give ["a ", "<:x:>", " b ", "<:x:>", " c"]. It should also check that an empty marker leaves the list untouched and that containsText("") is false, and that a Component in the middle and at either end gives the lists described above. The first two insertion cases deserve a timeout, because a regression there shows up as a call that never returns.

@@ -2,8 +2,8 @@
  * Carries a chat message through a cancellable, asynchronous Bukkit event before it is formatted,
  * so listeners can change the recipients, the format and the message body. The body is a list that
  * mixes plain Strings and Adventure Components. insertObject splits String entries around a marker
- * and splices an object in. The delivery code later appends Component entries as they are and
- * renders String entries as text.
+ * and splices an object in, without searching the spliced object for that marker again. The
+ * delivery code later appends Component entries as they are and renders String entries as text.
  */
 package net.syneren.common.modules.modules.chatv2.events;
 
@@ -57,28 +57,38 @@
 
     // splits each String entry at every occurrence of replace and inserts the object between the parts
     public void insertObject(final String replace, final Object component) {
-        // The list must support set and add. Its size is read again on each pass, so the loop also
-        // visits the entries it inserts. For ["hi :x: there"] with replace ":x:" and component C,
-        // the list becomes ["hi ", C, " there"]. A marker at the very start or end leaves an empty
-        // String on that side.
-        for (int i = 0; i < chatMessages.size(); i++) {
+        // The list must support set and add. Only text that was there before the call is searched,
+        // so an inserted String may contain the marker itself. For ["hi :x: there"] with replace
+        // ":x:" and component C, the list becomes ["hi ", C, " there"]. A marker at the very start
+        // or end leaves an empty String on that side. An empty marker changes nothing.
+        int i = 0;
+        while (i < chatMessages.size()) {
             final Object object = chatMessages.get(i);
-            if (object instanceof String) {
-                final String message = (String) object;
-                // Only the first match in each entry is split; later matches in the same entry
-                // are handled when the loop reaches the remainder.
-                final int index = message.indexOf(replace);
+            if (!(object instanceof String)) {
+                i++;
+                continue;
+            }
 
-                if (index == -1)
-                    continue;
+            final String message = (String) object;
+            // Only the first match in each entry is split; later matches in the same entry
+            // are handled when the loop reaches the remainder.
+            final int index = indexOfMarker(message, replace);
 
-                final String firstPart = message.substring(0, index);
-                final String secondPart = message.substring(index + replace.length());
+            if (index == -1) {
+                i++;
+                continue;
+            }
 
-                chatMessages.set(i, firstPart);
-                chatMessages.add(i + 1, component);
-                chatMessages.add(i + 2, secondPart);
-            }
+            final String firstPart = message.substring(0, index);
+            final String secondPart = message.substring(index + replace.length());
+
+            chatMessages.set(i, firstPart);
+            chatMessages.add(i + 1, component);
+            chatMessages.add(i + 2, secondPart);
+
+            // Step over the inserted object and go on with the remainder. Searching the object
+            // would never end if it is a String that contains the marker.
+            i += 2;
         }
     }
 
@@ -91,17 +101,29 @@
 
     /**
      * Only String entries are searched, so text that has already been turned into a Component is
-     * never matched.
+     * never matched. Empty text is never contained, in line with insertObject, which inserts
+     * nothing for an empty marker.
      */
     public boolean containsText(final String text) {
         for (Object chatMessage : this.chatMessages) {
             if (!(chatMessage instanceof String))
                 continue;
 
-            if (((String) chatMessage).contains(text))
+            if (indexOfMarker((String) chatMessage, text) != -1)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first marker in the message, or -1 if there is none. An empty
+     * marker counts as absent; String.indexOf would find it at the start of every text.
+     */
+    private static int indexOfMarker(final String message, final String marker) {
+        if (marker.isEmpty())
+            return -1;
+
+        return message.indexOf(marker);
     }
 
     public ChatMember getMember() {
